The recycled-row test repeats the same bind-to-first, rebind-to-second and check-colour sequence four times by hand, once per adapter and layout, with the holder and old picture juggled through shared locals. It is hard to see which adapters are held to dropping the old picture and which only to the title colour. Each case should state just its adapter, layout and expectations, with every existing check kept.

Today aRecycledRowShowsTheUnreadTitleAndNoneOfTheOldPictures walks four adapter cases in one long body. Each time it calls boundToFirst, which creates a holder, binds item 0 and puts a blue ColorDrawable into a picture slot. For the two picture layouts it stores that drawable in old. It then calls onBindViewHolder(holder, 1), asserts assertNotSame on the picture for those two layouts, and asserts the title colour equals unread. The holder and old locals are reassigned from case to case, so a slip such as checking R.id.img_news_pic1 in a case that set R.id.img_news_pic3 would go unnoticed. The only real difference between the cases is the adapter, the view type, the picture id, the title id and whether the picture must change.

I want one helper after titleColor that runs the whole sequence. It takes the adapter, the type, the picture id, the title id, the expected colour and a flag saying whether the picture must be dropped. It reuses boundToFirst, picture and titleColor, so the setup and the reads stay exactly as they are. I considered making the picture check unconditional. The two video cases never asserted it, and img_video_icon is only used there to mark the slot, so the video adapters would face a new demand that the present test does not make. The flag keeps each case's expectations unchanged. Returning the holder and leaving the asserts to the caller would keep most of the repetition, so I do not take that route either.

The order of calls inside the helper matches the old order. The holder is bound to item 0, the blue drawable is set and captured, item 1 is bound, the picture is compared when the flag is set, and then the colour is compared. In the first case, news with TYPE_PICS and R.id.img_news_pic1, both before and after the change the blue drawable must no longer be in slot one after rebinding to the unread one-picture article, and tv_title must show color_news_title. In the third case, the mixed adapter with TYPE_VIDEO and flag false, both versions check only that tv_video_title carries the unread colour after rebinding from the visible Feed to a plain one. Nothing is asserted about img_video_icon in either version.

The setup lines stay where they are, with their comments, next to their calls: the three adapters, replaceAll, setItems, replaceItems and the seen Feed. The comment on the first case mentions replacing the first slot, and that still holds because the flag is true there. The boundToFirst comment says that a bind which leaves the picture in place fails assertNotSame. That remains accurate for the cases that request the check.

Nothing outside this test uses the new helper, and the file's other tests and helpers are untouched. The four cases still make the same six assertions in total, so no check is loosened. The raw RecyclerView.Adapter parameter matches the one boundToFirst already takes.

@@ -324,6 +324,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Binds a holder of the given type to the adapter's first item, rebinds it to the second and
+     * checks that the title shows the unread colour; when dropsPicture is set it also checks that
+     * the picture shown for the first item is gone.
+     */
+    private static void assertRebindResets(RecyclerView.Adapter adapter, int type, int image, int title, int unread,
+            boolean dropsPicture) {
+        RecyclerView.ViewHolder holder = boundToFirst(adapter, type, image);
+        Drawable old = picture(holder, image);
+        adapter.onBindViewHolder(holder, 1);
+        if (dropsPicture) {
+            assertNotSame(old, picture(holder, image));
+        }
+        assertEquals(unread, titleColor(holder, title));
+    }
+
     @Test
     public void aRecycledRowShowsTheUnreadTitleAndNoneOfTheOldPictures() {
         CategoryFavoriteActivity activity = start();
@@ -331,40 +347,29 @@
         int unread = ContextCompat.getColor(activity, R.color.color_news_title);
         NewsFavoriteAdapter news = new NewsFavoriteAdapter(activity);
         news.replaceAll(new ArrayList<>(Arrays.asList(article(true, "1.png", "2.png", "3.png"), article(false, "4.png"))));
-        RecyclerView.ViewHolder holder = boundToFirst(news, NewsFavoriteAdapter.TYPE_PICS, R.id.img_news_pic1);
-        Drawable old = picture(holder, R.id.img_news_pic1);
         // Rebinding the holder to the second article, which is not read and has one picture, must
         // replace the first slot and reset the title colour.
-        news.onBindViewHolder(holder, 1);
-        assertNotSame(old, picture(holder, R.id.img_news_pic1));
-        assertEquals(unread, titleColor(holder, R.id.tv_title));
+        assertRebindResets(news, NewsFavoriteAdapter.TYPE_PICS, R.id.img_news_pic1, R.id.tv_title, unread, true);
 
         MyFavoriteAdapter mixed = new MyFavoriteAdapter(activity);
         mixed.setItems(new ArrayList<>(Arrays.asList(item(4, article(true, "1.png", "2.png", "3.png"), null),
                 item(4, article(false), null))));
         // The second mixed item has no images at all, so the third slot must still change on
         // rebind.
-        holder = boundToFirst(mixed, MyFavoriteAdapter.TYPE_PICS, R.id.img_news_pic3);
-        old = picture(holder, R.id.img_news_pic3);
-        mixed.onBindViewHolder(holder, 1);
-        assertNotSame(old, picture(holder, R.id.img_news_pic3));
-        assertEquals(unread, titleColor(holder, R.id.tv_title));
+        assertRebindResets(mixed, MyFavoriteAdapter.TYPE_PICS, R.id.img_news_pic3, R.id.tv_title, unread, true);
 
         Feed seen = new Feed();
         // The first feed is marked visible; the plain second Feed must rebind with the unread
         // colour.
         seen.setVisible(true);
         mixed.setItems(new ArrayList<>(Arrays.asList(item(5, null, seen), item(5, null, new Feed()))));
-        holder = boundToFirst(mixed, MyFavoriteAdapter.TYPE_VIDEO, R.id.img_video_icon);
-        mixed.onBindViewHolder(holder, 1);
-        assertEquals(unread, titleColor(holder, R.id.tv_video_title));
+        assertRebindResets(mixed, MyFavoriteAdapter.TYPE_VIDEO, R.id.img_video_icon, R.id.tv_video_title, unread,
+                false);
 
         // the video tab's own adapter
         VideoFavoriteAdapter videos = new VideoFavoriteAdapter(activity);
         videos.replaceItems(Arrays.asList(seen, new Feed()));
         // The video tab's adapter is bound with view type 0.
-        holder = boundToFirst(videos, 0, R.id.img_video_icon);
-        videos.onBindViewHolder(holder, 1);
-        assertEquals(unread, titleColor(holder, R.id.tv_video_title));
+        assertRebindResets(videos, 0, R.id.img_video_icon, R.id.tv_video_title, unread, false);
     }
 }
